On USSM equipment of SM type TYPE3, adding a child under a parent whose RATE contains ODUC never preselects a tributary port, although defaults for that case exist. The user has to work the port out by hand and can easily pick one that does not match the slots.

The port belonging to the lowest selected slot should be preselected there, as it is for TRM ODUCTP children. Other USSM types should keep getting no default. If no slots remain selected, or the slot has no default, the port already chosen should stay and the selector update should complete normally.

The default tributary port is chosen in selectorUpdated, right after the slot handling and just before the labels are refreshed. An outer condition decides whether a default applies at all, and an inner chain decides which of three default maps to read. The two levels disagree about what equipType holds, and that disagreement is the whole cause of the missing USSM default.

The outer condition accepts either a TRM ODUCTP child, or equipType equal to "USSM" together with a parent whose RATE contains ODUC. The inner chain then asks for isEquimentType("USSM") with equipType equal to "TYPE3" before it reads DEFAULT_TRIBPORTS_ODUCN_USSM. One string cannot be "USSM" and "TYPE3" at once, so for USSM equipment the two conditions can never both hold. The USSM map is dead data today. The inner comparisons show that equipType carries the SM type and that the equipment type is what isEquimentType answers, so the outer comparison is the wrong one.

Take USSM equipment with equipType "TYPE3", a parent RATE of "ODUC4", and starting slots 21 to 40 in the first holder. Under the present lines the TRM clause is false, and "USSM".equals("TYPE3") is false as well, so the block is skipped and the combo keeps whatever it showed. With the new lines the TYPE3 USSM branch sees that "ODUC4" contains ODUC, the slots are sorted, and 21 is the key looked up in DEFAULT_TRIBPORTS_ODUCN_USSM. If that map has an entry for 21, its port is selected.

The smallest repair would be to swap the outer comparison for isEquimentType("USSM"). I don't want that on its own, because it lets every USSM type in. A TYPE1 USSM under an ODUC parent would then fall through the inner chain to the last branch and receive a port from DEFAULT_TRIBPORTS_ODUCTP_TRM, a map named for other equipment. Today such a child gets no default, and a wrong preselection is worse than none because it looks deliberate. So I require TYPE3 in the gate itself, the one USSM type the chain has a map for.

I also want to stop the gate and the map choice from drifting apart again. Both sit in one nested block now, which is how a contradiction could hide there. I split them into takesDefaultTribPort, which answers whether a default applies, and findDefaultTribPort, which reads the right map. A small applyDefaultTribPort ties them to the combo, and selectorUpdated is left with a single call in the same position, still ahead of updateLabels.

The second weakness is in how the slot is obtained. The block takes element 0 of the result set after the slot adjustment has already run on it. The length check on the starting slots shows that a holder without slots is expected at this point. A set that has become empty is not covered, though: indexing the empty array would throw, and the label refresh and everything after it in the update would be lost. Whether UsageHolder drops an emptied holder from the set or leaves it there still has to be checked, so I handle both and keep the chosen port in either case.

The same state matters one step earlier. handleAutoSelectionOduflexForType6TRM takes the first holder's starting slots, and its own comment says timeslots[0] is read further down with no length check. If an emptied holder does stay in the set and the selector reports again, that read fails before the port step is even reached. Returning early when there are no starting slots is the right answer, since there is no pick to adjust. Without this, the promise that an update completes normally would hold for the port step but not for the path leading to it.

For TRM TYPE6 with ODUFLEX, PROFILE2 and a first holder that has zero starting slots, the present handler goes on to read the equipment and its profile, and then indexes an empty array. Under the new lines it returns at once, and applyDefaultTribPort then finds a length of zero, or an empty set, and returns too. The combo is untouched and the labels still refresh.

Then there is a slot with no entry in its map. At present the looked-up value goes straight to setSelectedItem, so a null would clear the combo, assuming it is an ordinary Swing one. That matters more once USSM TYPE3 really reaches the lookup, because a flexible rate probably lets someone start at a slot that begins no default block. I only call setSelectedItem when a port is found. This applies to TRM as well: a choice that would have been wiped by a missing default now stays. Slots that do have a default behave as before.

I considered limiting that null check to USSM so that TRM stays identical in every respect. It would mean two rules for one combo, and I see no sense in which blanking the port helps a TRM user. One rule is easier to explain: a known default is applied, and otherwise the current choice is left alone.

The parent RATE is now needed by the gate and is already read by the PROFILE3 branch, through the same facility lookup on parentAid. I move that into lookUpParentRate, which returns null when the facility is missing or has no RATE. The gate treats null as not ODUC, which matters because TYPE3 USSM equipment evaluates the rate for the first time. The PROFILE3 branch calls contains on the returned value directly, so a missing rate still fails there with a null pointer exception as it does now. I don't want to quietly invent a block size for that case.

For TRM the map choice itself does not move. TYPE6 still reads DEFAULT_TRIBPORTS_ODUCTP_TRM_WL5e and other types still read DEFAULT_TRIBPORTS_ODUCTP_TRM, both keyed by the lowest starting slot after sorting. The gate for TRM is still that the facility type equals ODUCTP. Of the helpers, findDefaultTribPort returns Object because the value is only handed to the combo, so I need not assume what type the maps hold. All of them are private, with names unlikely to clash with anything in AddChildPanel. FacilityAddChildDialog constructs the panel and ODUCTPFacilityEditDialog calls autoSelectSlots, and neither the constructor nor that method changes.

Tests should pin the USSM matrix first: TYPE3 under an ODUC parent selects the port for the lowest slot even when the starting slots arrive unordered, TYPE3 under a parent with another rate leaves the combo alone, and TYPE1 under an ODUC parent leaves it alone too. For TRM, an ODUCTP child of TYPE6 and one of another accepted type should each still read their own map.

The remaining cases concern what is left after the slot adjustment: an empty set, a first holder with no starting slots, and a slot absent from the map. Each should leave a previously chosen port selected, and the first two should also reach the label refresh without an exception. The class comment should state when a default port is taken, since that rule was easy to misread in the nested conditions.

@@ -7,6 +7,8 @@
  * and port 6 Ethernet rates. It then sets selectorValid from the selected count, and
  * handleOduflexRate may clear it. modelValid (set in refreshChildModel) and selectorValid are
  * shared flags, and the listener always receives their conjunction.
+ * The default tributary port is chosen from the slots left after growing or trimming, and only
+ * for TRM ODUCTP children and for USSM TYPE3 under a parent whose RATE contains ODUC.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.addChild;
 
@@ -59,28 +61,9 @@
                 handleAutoSelectionOduflexForType6TRM();
             }
 
-            // select the default trib port for the first starting timeslot
-            FacilityI fac = this.eqpModel.getEqpModel().getFacilityModel().getFacility(this.parentAid);
-            // The default trib port is set only for TRM ODUCTP children, or for USSM under a
-            // parent whose RATE contains ODUC.
-            if(isEquimentType("TRM") && AddChildModel.FACILITY_TYPE.ODUCTP.toString().equals(this.getFacilityType())
-                    || "USSM".equals(equipType) && fac != null && (fac.getAttributes().getPropertyValue("RATE").toString().contains("ODUC")) ){
-                UsageHolder usageHolder = result.toArray(new UsageHolder[0])[0];
-                Integer[] timeslots = usageHolder.getStartingTimeslots();
-                if (timeslots.length > 0 ) {
-                    // Sorting makes timeslots[0] the lowest starting slot, which is the key into
-                    // the default trib port maps.
-                    Arrays.sort(timeslots);
-                    if(isEquimentType("USSM") && "TYPE3".equals(equipType)){
-                        this.tribPortCombo.setSelectedItem(AddChildModel.DEFAULT_TRIBPORTS_ODUCN_USSM.get(timeslots[0]));
-                    }else if(isEquimentType("TRM") && "TYPE6".equals(equipType)){
-                        this.tribPortCombo.setSelectedItem(AddChildModel.DEFAULT_TRIBPORTS_ODUCTP_TRM_WL5e.get(timeslots[0]));
-                    }else {
-                        this.tribPortCombo.setSelectedItem(AddChildModel.DEFAULT_TRIBPORTS_ODUCTP_TRM.get(timeslots[0]));
-                    }
-
-                }
-            }
+            // The slots may just have been grown or trimmed, so the default trib port is picked
+            // from what is selected now.
+            applyDefaultTribPort(result, equipType);
             this.payloadSelector.updateLabels();
         }
 
@@ -140,6 +123,59 @@
     }
 
     /**
+     * Preselects the tributary port that belongs to the lowest starting slot of the first usage
+     * holder. The port already chosen is kept when the child takes no default, when no slot is
+     * selected any more, or when the slot has no default port.
+     */
+    private void applyDefaultTribPort(Set<UsageHolder> result, String equipType) {
+        // Trimming can leave nothing selected: an empty set, or a holder without slots.
+        if (result.isEmpty() || !takesDefaultTribPort(equipType)) {
+            return;
+        }
+
+        Integer[] timeslots = result.toArray(new UsageHolder[0])[0].getStartingTimeslots();
+        if (timeslots.length == 0) {
+            return;
+        }
+
+        // Sorting makes timeslots[0] the lowest starting slot, which is the key into the default
+        // trib port maps.
+        Arrays.sort(timeslots);
+        Object tribPort = findDefaultTribPort(equipType, timeslots[0]);
+        if (tribPort != null) {
+            this.tribPortCombo.setSelectedItem(tribPort);
+        }
+    }
+
+    /**
+     * A default trib port is taken only by TRM ODUCTP children, and by USSM TYPE3 under a parent
+     * whose RATE contains ODUC. equipType is the SM type, not the equipment type.
+     */
+    private boolean takesDefaultTribPort(String equipType) {
+        if (isEquimentType("TRM")) {
+            return AddChildModel.FACILITY_TYPE.ODUCTP.toString().equals(this.getFacilityType());
+        }
+        if (isEquimentType("USSM") && "TYPE3".equals(equipType)) {
+            String parentRate = lookUpParentRate();
+            return parentRate != null && parentRate.contains("ODUC");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default trib port for the given starting slot, or null if there is none.
+     */
+    private Object findDefaultTribPort(String equipType, Integer timeslot) {
+        if (isEquimentType("USSM")) {
+            return AddChildModel.DEFAULT_TRIBPORTS_ODUCN_USSM.get(timeslot);
+        }
+        if ("TYPE6".equals(equipType)) {
+            return AddChildModel.DEFAULT_TRIBPORTS_ODUCTP_TRM_WL5e.get(timeslot);
+        }
+        return AddChildModel.DEFAULT_TRIBPORTS_ODUCTP_TRM.get(timeslot);
+    }
+
+    /**
      * For TRM Type 2:
      * an ODUFLEX selection of 4 or 5 timeslots is not valid.
      */
@@ -152,6 +188,19 @@
                 this.selectorValid = false;
             }
         }
+    }
+
+    /**
+     * Returns the RATE of the parent facility, or null if there is no such facility or it has no
+     * RATE.
+     */
+    private String lookUpParentRate() {
+        FacilityI fac = this.eqpModel.getEqpModel().getFacilityModel().getFacility(this.parentAid);
+        if (fac == null) {
+            return null;
+        }
+        Object rate = fac.getAttributes().getPropertyValue("RATE");
+        return rate == null ? null : rate.toString();
     }
 
     /**
@@ -163,9 +212,11 @@
         Set<UsageHolder> result = this.payloadSelector.getResult();
         if (result != null && !result.isEmpty()) {
             UsageHolder usageHolder = result.toArray(new UsageHolder[0])[0];
-            // timeslots[0] is read below without a length check, so the first holder must have at
-            // least one starting slot.
             Integer[] timeslots = usageHolder.getStartingTimeslots();
+            // A trimmed holder can be left without slots; there is then no pick to adjust.
+            if (timeslots.length == 0) {
+                return;
+            }
 
             EquipmentI equipment = this.parentModel.getParentData(this.parentAid).getParentEquipment();
             String equipmentProfile = equipment.getAttributes().getPropertyValue("EQPTPROFILE").toString();
@@ -189,8 +240,7 @@
                     autoSelectSlots(result, result.toArray(new UsageHolder[0])[0], 20);
                 }
             } else if (equipmentProfile.equals("PROFILE3")) {
-                FacilityI fac = this.eqpModel.getEqpModel().getFacilityModel().getFacility(this.parentAid);
-                String parentRate = fac.getAttributes().getPropertyValue("RATE").toString();
+                String parentRate = lookUpParentRate();
                 int parentRatecount = 0;
                 if (parentRate.contains("ODUC")) {
                     // Takes the digits after the first four characters, e.g. a RATE of "ODUC4"
